The splash screen says the same thing several times over. Picking the splash image, storing the launch count, deciding where event files go, reading the configuration rows, starting the launch event download and opening the next screen all repeat statements across branches or track state nobody needs. The download step even has two branches that do exactly the same work. A later change could easily reach one copy and miss the other. Please simplify these steps so each action is stated once, without altering behaviour: same images, stored values, log texts, download requests and next screen.

The clearest sign of trouble is the launch event download. When the event is wanted first and exists, the code asks whether it is already downloaded, and then both answers build the same intent for EventDownloaderService, attach the same "event" extra and start the service. A reader has to compare the two halves to learn that the question has no effect, and someone adding a second extra may well add it to only one half.

The same condition, eventFirst && launchEvent != null, is then evaluated again inside the timer to choose the next activity. Those two places have to agree: the event that gets its download requested should be the event whose screen opens. I want that decision made once, in a final local called openLaunchEvent, and used by both. The timer's anonymous class already captures launchEvent as a final local, so capturing a boolean beside it fits the existing code.

With that in place the eventFirst field on the task has no reason to exist. It is private, it starts as false, and it is assigned in the same method that consumes it. A local says more honestly how long the value lives. The parsing stays as it is in meaning: a missing "event-first" gives false, and a present one is trimmed and parsed, so " true " still counts as true. The ternary ending in false simply becomes a logical and.

Dropping the download question means isDownloaded is no longer called on the launch event here. It is probably a plain query with no side effects, and that is worth a quick check in PWEvent. I deliberately keep the service start unconditional. Skipping it for a downloaded event looks tempting, but it changes what the service is asked to do, and the service may rely on the repeat request to refresh content. The present comment says the start is intended either way, so the new comment keeps that statement and only loses its mention of branches.

In the timer's launch block, both branches create an intent, start the activity, log a line and cancel the task. Only the target class, the event extra and one word of the log differ. I keep the branch for choosing the intent and move the rest below it. The sequence stays start, log, cancel, and the log still reads "cancelling TimerTask for eventFirst" or "cancelling TimerTask for readerFirst". The remark about cancelling so the next activity starts only once now sits on the single cancel call, where it covers both destinations.

I considered folding the decision about when to leave the splash screen into one shared rule for video and other ads as well. The two rules wait on different signals and write different log messages, so merging them would replace plain branches with a string of conditional expressions. That is not simpler, so I leave the waiting rules alone and only touch what happens once launchApp is true.

The external storage block keeps two booleans and fills them through three branches, yet the only use is a test that both are true. Only the branch for MEDIA_MOUNTED sets both. For a state of MEDIA_MOUNTED_READ_ONLY, the available flag is true and the writable flag is false, so the test fails and eventPath keeps the internal files directory. Comparing the state with MEDIA_MOUNTED directly gives false for that input as well, and true for a mounted writable card. Every other state fails in both forms, so the flags carry no information beyond that single comparison.

The configuration cursor is walked with moveToFirst, isAfterLast and move(1), nested in an if, followed by a close that the finally block already takes care of. A cursor fresh from rawQuery stands before its first row, so looping on moveToNext covers the empty and non-empty cases together. For a table with two rows, the present loop puts row one, moves, puts row two, moves past the end and stops; the new loop puts the same two rows in the same order and stops on the third call. For an empty table neither form puts anything.

Removing the inner close is safe because the finally block closes any cursor that is non-null and not already closed, and it does so before the database is closed. If a row throws, for instance because its value is null and replaceAll is called on it, the present code jumps to the catch with the earlier rows already in config. The new loop behaves identically, since the body is unchanged. The column positions and the replacement of "~" stay as they are.

In onCreate, the launch counter writes "numberOfLaunches" and commits in both branches. I start a local at 1, let the later-run branch replace it with the stored count plus one, and write and commit once afterwards. On a first run the stored values are firstRun false, a count of 1 and the current time as firstLaunchDate, exactly as now. With a stored count of 4 on a later run, both versions write 5. If a later run finds no count, the default of 1 applies and both versions write 2.

The splash image has three calls to setImageResource, two of them with the portrait drawable. The portrait image is really the default, and landscape is the one exception, for a tablet whose configuration is not ORIENTATION_PORTRAIT. Starting from portrait and overriding it in that case leaves one call. I keep the comparison against ORIENTATION_PORTRAIT rather than testing for landscape, because an undefined orientation on a tablet gets the landscape image today and should continue to. The request for an unspecified orientation still comes before the orientation is read.

I prefer doing all of this in place over extracting helper methods. Each of these steps happens once in the life of the screen, so a helper would have a single caller and would mostly move text around. The repetition sits inside the branches, and reordering what is common against what differs is enough to remove it. Nothing here needs a new import or a new member.

The program's tests already drive the splash screen through its setup and adjust PWSplashScreenActivity.TIMEOUT, so that static and its meaning must stay untouched, and they do. Since one of those tests takes the next activity's intent, the target class and the "event" extra are part of what has to remain stable.

Useful checks pin down the two destinations: with "event-first" true and a launch event present, one service request and one event home intent, both carrying the event; with it false, missing, or without a launch event, no download request from this step and a plain news intent. A case with an already downloaded event should still see the service started. Beyond that, a first and a second launch giving counts of 1 and 2, and a read-only storage state leaving eventPath on the internal directory, cover the parts where the branches are being reshaped.

@@ -78,21 +78,18 @@
 
 		// Only tablets may rotate, and they pick the splash image that matches the current
 		// orientation; other devices always use the portrait image.
+		int splashImage = R.drawable.splash_portrait;
 		if (PWUiUtils.isHoneycombTablet(this.getApplicationContext())) {
 
 			// make orientation unspecified if we're on a tablet
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-			// here we'll check for device orientation and set correct splash logo image
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				splashView.setImageResource(R.drawable.splash_portrait);	
-			} else {
-				splashView.setImageResource(R.drawable.splash_landscape);	
+			// here we'll check for device orientation and pick the correct splash logo image
+			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+				splashImage = R.drawable.splash_landscape;
 			}
-
-		} else {
-			splashView.setImageResource(R.drawable.splash_portrait);
-		}
+		}
+		splashView.setImageResource(splashImage);
 
 
 		// if this is truly our first run then fire up our shared preferences and set up
@@ -101,19 +98,16 @@
 		
 		// On the first run the launch count starts at 1 and the first launch time is stored; every
 		// later run adds one to the stored count.
+		int numberOfLaunches = 1;
 		if (firstRun) {
 			editor.putBoolean("firstRun", false);
-			editor.putInt("numberOfLaunches", 1);
 			editor.putLong("firstLaunchDate", System.currentTimeMillis());
-			editor.commit();
 		} else {
 			// we're not on first run, so just increment the numberOfLaunches
-			int numberOfLaunches = prefs.getInt("numberOfLaunches", 1);
-			numberOfLaunches++;
-			
-			editor.putInt("numberOfLaunches", numberOfLaunches);
-			editor.commit();
-		}
+			numberOfLaunches = prefs.getInt("numberOfLaunches", 1) + 1;
+		}
+		editor.putInt("numberOfLaunches", numberOfLaunches);
+		editor.commit();
 	}
 
 	@Override
@@ -289,7 +283,6 @@
 		private long duration;
 		private boolean needsUpdate;
 		private String eventPath;
-		private boolean eventFirst = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -315,21 +308,9 @@
 				/* Check external storage availability and use the external files path
 				 * when it is writable
 				 * */
-				String state = Environment.getExternalStorageState();
-				boolean mExternalStorageAvailable = false;
-				boolean mExternalStorageWriteable = false;
-				if (Environment.MEDIA_MOUNTED.equals(state)) {
-					mExternalStorageAvailable = mExternalStorageWriteable = true;
-				} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-					mExternalStorageAvailable = true;
-					mExternalStorageWriteable = false;
-				} else {
-					mExternalStorageAvailable = mExternalStorageWriteable = false;
-				}
-
 				// Event files go to external storage only when it is mounted writable; otherwise
 				// the internal files directory is kept.
-				if (mExternalStorageAvailable && mExternalStorageWriteable) {
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 					File sdCard = getExternalFilesDir(null);
 
 					eventPath = sdCard.getAbsolutePath();
@@ -413,19 +394,14 @@
 	
 					configCursor = configDB.rawQuery(query, null);
 	
-					if (configCursor.moveToFirst()) {
-						while (!configCursor.isAfterLast()) {
-							// Column 1 is taken as the key and column 2 as the value; each "~" in
-							// a value is replaced with the app's internal files path.
-							config.put(
-									configCursor.getString(1), 
-									configCursor.getString(2).replaceAll("~", getFilesDir().getPath())
-									);
-	
-							configCursor.move(1);
-						}
-	
-						configCursor.close();
+					// A new cursor stands before its first row, so this visits every row in order.
+					while (configCursor.moveToNext()) {
+						// Column 1 is taken as the key and column 2 as the value; each "~" in
+						// a value is replaced with the app's internal files path.
+						config.put(
+								configCursor.getString(1),
+								configCursor.getString(2).replaceAll("~", getFilesDir().getPath())
+								);
 					}
 	
 				} catch (Exception e) {
@@ -456,23 +432,17 @@
 				pwApp.setUpEvents(pwApp, config, fileUtility,eventPath);
 				// When "event-first" is missing the app opens the news reader; otherwise its
 				// trimmed text must parse as true to open the launch event first.
-				eventFirst = config.get("event-first") != null ? Boolean.parseBoolean(config.get("event-first").trim()) : false;
+				boolean eventFirst = config.get("event-first") != null && Boolean.parseBoolean(config.get("event-first").trim());
 				final PWEvent launchEvent = pwApp.getLaunchEvent();
-				// The download service is started for the launch event in both branches, whether
-				// or not it is already downloaded.
-				if (eventFirst && launchEvent != null) {
-					if (!launchEvent.isDownloaded()) {
-						// and download the current event
-						// start a service to download it.
-						Intent eventIntent = new Intent(getApplicationContext(), EventDownloaderService.class);
-						eventIntent.putExtra("event", launchEvent);
-						getApplicationContext().startService(eventIntent);
-					} else {
-						// the event is already downloaded; the download service is started anyway
-						Intent eventIntent = new Intent(getApplicationContext(), EventDownloaderService.class);
-						eventIntent.putExtra("event", launchEvent);
-						getApplicationContext().startService(eventIntent);
-					}
+				// Without a launch event the news reader opens, whatever "event-first" says. The
+				// timer below uses the same decision to choose the next activity.
+				final boolean openLaunchEvent = eventFirst && launchEvent != null;
+				// The download service is started for the launch event whether or not it is
+				// already downloaded.
+				if (openLaunchEvent) {
+					Intent eventIntent = new Intent(getApplicationContext(), EventDownloaderService.class);
+					eventIntent.putExtra("event", launchEvent);
+					getApplicationContext().startService(eventIntent);
 				}
 				
 				
@@ -544,20 +514,18 @@
 								PWApplication.SPLASH_AD_IS_VIDEO = false;
 								PWApplication.VIDEO_AD_ENDED = false;
 								// and fire up the next activity
-								if (eventFirst && launchEvent != null) {
-									Intent intent = new Intent(PWSplashScreenActivity.this, PWEventHomeActivity.class);
+								Intent intent;
+								if (openLaunchEvent) {
+									intent = new Intent(PWSplashScreenActivity.this, PWEventHomeActivity.class);
 									intent.putExtra("event", launchEvent);
-									startActivity(intent);
-									Log.d(TAG, "cancelling TimerTask for eventFirst");
-									// Cancelling the task stops further runs, so the next activity
-									// is started only once.
-									this.cancel();
 								} else {
-									Intent intent = new Intent(PWSplashScreenActivity.this, PWNewsActivity.class);
-									startActivity(intent);
-									Log.d(TAG, "cancelling TimerTask for readerFirst");
-									this.cancel();
+									intent = new Intent(PWSplashScreenActivity.this, PWNewsActivity.class);
 								}
+								startActivity(intent);
+								Log.d(TAG, "cancelling TimerTask for " + (openLaunchEvent ? "eventFirst" : "readerFirst"));
+								// Cancelling the task stops further runs, so the next activity
+								// is started only once.
+								this.cancel();
 							}
 						} catch (Error e) {
 							Log.d(TAG, "SPLASH-TEST, " + e);
